The updater records exactly one finished download per request. A request carries one KEY and one PATH, so when several recitations finish together, each needs its own request, and the whole cache file is rewritten once for each of them. A request that carries anything other than a single non-empty KEY/PATH pair is answered with ERROR. The updater should accept several key/path pairs in one SET_DOWNLOADED request and save them with a single write. Existing single-pair requests must keep behaving and replying exactly as they do today.

Today the service reads EXTRA_KEY and EXTRA_PATH as single strings in two places. In onStartCommand, on the main thread, it marks that one key in the map registered under AUDIO_CACHE_FILENAME, if there is one. In onHandleIntent it marks the key in a map read from disk when no map is registered, then writes the map to the file and broadcasts SAVED. If anything is empty it broadcasts ERROR. Because the unit of work is one key, recording N downloads costs N queued intents, N foreground starts and N full rewrites of the same cache file.

I want SET_DOWNLOADED to also accept two string arrays, KEYS and PATHS, paired by index. This is purely additive. The action stays the same and the single extras keep their meaning. The one caller I know of builds an intent with ACTION_SET_DOWNLOADED and the single extras, and it keeps working untouched. I prefer paired arrays over a new action because the reply already copies the whole request with putExtras. A caller that listens for SAVED or ERROR sees its own arrays come back, the same way KEY and PATH do now. A second action would also double the branches in both handlers for no gain.

The clean way to do this is to normalise every request into one list of pairs before either handler looks at it. A helper collects the KEY/PATH pair first and then the array pairs. It uses a small check that drops any pair whose key or path is empty. Then both onStartCommand and onHandleIntent loop over that list with the existing markDownloaded. The marking rule stays in one place, and the main-thread marking and the worker-thread marking cannot drift apart. The local key and path variables in onHandleIntent become unnecessary. Its guard changes from checking those two strings to checking that the list is not empty.

Mismatched arrays need a rule. I pair them up to the shorter length and ignore the rest, rather than rejecting the request. A missing array means no array pairs at all. Empty entries inside the arrays are skipped like an empty single pair, not treated as fatal. A batch therefore still saves whatever is usable, and it fails with ERROR only when nothing usable is left or the write throws IOException. The class comment currently describes one KEY marked from one PATH. It has to describe the arrays, the skipping rule and the single write, and say when ERROR is sent.

Take a request with only the single extras, KEY "a" and PATH "/x/a.mp3". Today that marks "a" downloaded with file name "a.mp3" and state DOWNLOADED, writes the file and broadcasts SAVED. Under the new code the list holds one pair, so exactly the same calls happen in the same order, with the same reply. If KEY is missing and there are no arrays, today isEmpty(key) fails the guard and ERROR goes out. Now the list is empty, the guard fails the same way, and the same ERROR goes out.

Now take KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"} with no KEY. Today isEmpty(key) is true, so the file is not touched and ERROR is broadcast. Under the new code both keys are marked with file names "a.mp3" and "b.mp3". If the map is registered, that happens in onStartCommand. Otherwise it happens on the map read from the file in onHandleIntent. Then writeTo runs once and SAVED is broadcast with both arrays in its extras. With PATHS holding only one element, just "a" is recorded.

There is one ordering subtlety. If a request carries both the single pair and arrays that repeat the same key, the later array entry wins, because markDownloaded simply overwrites. That is harmless, since the entry is marked downloaded either way and only the file name could differ.

Nothing outside this file has to change for existing behaviour. The new imports are java.util.List and java.util.ArrayList. The array extras use the same extra-name prefix as KEY and PATH. Callers that want batching will probably be updated separately in the cache service.

A test should pin down several cases. A single-pair request still yields SAVED with unchanged extras, and an empty request still yields ERROR. An array request marks every valid pair and writes once. Unequal arrays stop at the shorter length. Empty entries inside arrays are skipped without turning the reply into ERROR.

@@ -6,13 +6,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download in a cache file other than the current one. Action SET_DOWNLOADED
- * with KEY, PATH and AUDIO_CACHE_FILENAME marks KEY downloaded (file name from PATH): in the map
- * registered under that name (on the main thread, when one is) and in the file, which is then
- * written on a worker thread. Broadcasts SAVED or ERROR with the request's extras (KEY, PATH,
- * AUTOPLAY, AUTOPLAY_INTENT among them).
+ * Records finished downloads in a cache file other than the current one. Action SET_DOWNLOADED
+ * with AUDIO_CACHE_FILENAME marks the KEY/PATH pair and every pair of the KEYS and PATHS arrays
+ * downloaded (file name from the path); pairs with an empty key or path are skipped and the arrays
+ * are paired up to the shorter one. Each pair is marked in the map registered under that name (on
+ * the main thread, when one is) and in the file, which is then written once on a worker thread.
+ * Broadcasts SAVED, or ERROR when no pair is usable or the file cannot be written, with the
+ * request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT among them).
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.cyrevik.ayat_alkursi.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -20,6 +24,8 @@
     static final String BROADCAST_ERROR = "com.cyrevik.ayat_alkursi.AudioCacheUpdater.broadcast.ERROR";
     static final String EXTRA_KEY = "com.cyrevik.ayat_alkursi.extra.KEY";
     static final String EXTRA_PATH = "com.cyrevik.ayat_alkursi.extra.PATH";
+    static final String EXTRA_KEYS = "com.cyrevik.ayat_alkursi.extra.KEYS";
+    static final String EXTRA_PATHS = "com.cyrevik.ayat_alkursi.extra.PATHS";
     private static final int NOTIFICATION_ID = 0x0CAC0D7E;
 
     public AudioCacheUpdater() {
@@ -28,6 +34,36 @@
 
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
+    }
+
+    private static void addEntry(List<String[]> entries, String key, String path) {
+        if (!isEmpty(key) && !isEmpty(path)) {
+            entries.add(new String[]{key, path});
+        }
+    }
+
+    /**
+     * Collects the KEY/PATH pair and the pairs of the KEYS/PATHS arrays of a request, skipping
+     * pairs with an empty key or path. The arrays are paired up to the shorter one.
+     */
+    private static List<String[]> entriesOf(Intent intent) {
+        List<String[]> entries = new ArrayList<>();
+        addEntry(entries, intent.getStringExtra(EXTRA_KEY), intent.getStringExtra(EXTRA_PATH));
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys != null && paths != null) {
+            int count = Math.min(keys.length, paths.length);
+            for (int i = 0; i < count; i++) {
+                addEntry(entries, keys[i], paths[i]);
+            }
+        }
+        return entries;
+    }
+
+    private static void markAllDownloaded(AudioCacheMap map, List<String[]> entries) {
+        for (String[] entry : entries) {
+            markDownloaded(map, entry[0], entry[1]);
+        }
     }
 
     private static void markDownloaded(AudioCacheMap map, String key, String path) {
@@ -40,11 +76,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(NOTIFICATION_ID, AudioCacheSaver.workNotification(this));
         if (intent != null && ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
-            String key = intent.getStringExtra(EXTRA_KEY);
-            String path = intent.getStringExtra(EXTRA_PATH);
+            List<String[]> entries = entriesOf(intent);
             AudioCacheMap map = AudioCacheService.getCacheMap(intent.getStringExtra(AudioCacheService.intent_extra_AUDIO_CACHE_FILENAME));
-            if (map != null && map != AudioCacheMap.NULL && !isEmpty(key) && !isEmpty(path)) {
-                markDownloaded(map, key, path);
+            if (map != null && map != AudioCacheMap.NULL) {
+                markAllDownloaded(map, entries);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -56,16 +91,15 @@
             return;
         }
         String fileName = intent.getStringExtra(AudioCacheService.intent_extra_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        List<String[]> entries = entriesOf(intent);
         Intent reply = new Intent(BROADCAST_ERROR).addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent);
-        if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && !isEmpty(fileName) && !isEmpty(key) && !isEmpty(path)) {
+        if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && !isEmpty(fileName) && !entries.isEmpty()) {
             File file = getFileStreamPath(fileName);
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
                 if (map == null || map == AudioCacheMap.NULL) {
                     map = file.exists() ? AudioCacheMap.readFrom(file) : new AudioCacheMap(null);
-                    markDownloaded(map, key, path);
+                    markAllDownloaded(map, entries);
                 }
                 map.writeTo(file);
                 reply.setAction(BROADCAST_SAVED);
